The balance rows on the transfer confirmation screen take their point unit from the view model's card point result, but the list only redraws when the balances list changes. If the card point result arrives or changes after the rows are drawn, the visible rows keep showing "pt", or an outdated unit, until something touches the list. The list should relabel itself as soon as the unit becomes known or changes. The owning fragment should also be able to stop the adapter listening, so the view model does not keep an adapter for a view that is gone.

Today the adapter has one subscription, made in its constructor. It registers an anonymous OnListChangedCallback on viewModel.balances, and every callback calls notifyDataSetChanged. That covers the rows themselves. The unit label comes from somewhere else. In getView it is read from viewModel.cardPointResultObservableField, and if the field, its value or the value's unit is null it falls back to "pt". That value is read only while a row is drawn. Nothing tells the adapter when the card point result is set.

The failing order is easy to describe. Say the balances list is filled with two entries while the card point result is still null, and a moment later the view model sets the card point result with a unit of "P". Under the present lines both rows draw with "pt". The later set fires nothing the adapter hears, so both rows keep saying "pt". They change only when the balances list is changed again, or when a row scrolls off and back on and getView runs for it. If both events happen in the other order, the rows show "P" from the start. What the user sees therefore depends on which request finishes first, and that is the weakness I want to remove.

The fix follows from the names. The field is called cardPointResultObservableField, and the code calls get() on it, so it is very probably an ObservableField of CardPointResult. That means it implements androidx Observable and takes an OnPropertyChangedCallback. I subscribe to it next to the balances subscription. The callback does what the list callbacks already do and calls notifyDataSetChanged. Every row shows the same unit, so a change to it really does touch every visible row, and a full redraw is the right response rather than a shortcut.

I could instead pass the unit into each row's binding and rely on the layout binding it through the view model that is already set with setViewModel. But getView sets the unit text directly on balancePointUnit, and I don't know what the layout binds. Following the field from the adapter keeps the unit where it is resolved today. It also keeps the "pt" fallback in one place.

Adding a second subscription makes an existing gap worse. The view model now holds two callbacks, each of which reaches back to the adapter and from there to its context. The adapter is built by the fragment with new TransferAdapter(getContext(), getInjector(), viewModel). A view model usually outlives the fragment's view, so without a way to unsubscribe the old adapter stays reachable and keeps calling notifyDataSetChanged for a list nobody sees. I add a public release method that removes both callbacks. To make that possible, the list callback can no longer be an anonymous argument. I assign it to a final field, balancesCallback, in the constructor and register that field. The body of the callback, with its comment about rebuilding the whole list, stays as it is. The property callback is a final field as well, unitCallback, built where it is declared. Field initialisers run after super, so calling notifyDataSetChanged from it is safe.

Removal has its own subtlety. If release read viewModel.cardPointResultObservableField again, and the view model had replaced that field object in the meantime, it would try to remove the callback from the wrong object and the first one would leak. So the constructor reads the field once into a final unitSource, typed as plain Observable, and both registration and removal use that reference. Typing it as Observable avoids naming the generic type. It only needs the field to be an ObservableField, which the get() call already implies. The existing code treats the field as possibly null, so unitSource can be null too. In that case nothing is subscribed, release skips it, and rows behave exactly as they do now.

While I am in getView, I pull the unit lookup out into a private resolveUnit method. The rule inside does not change. It reads the view model field again on every call and checks the field and its value for null. A null unit becomes "pt". getView then calls setText with what it returns. Keeping the lookup apart makes it clear that the unit belongs to the adapter, not to one balance, and that it is what the new subscription keeps fresh. It still reads the live field rather than unitSource, because unitSource has no get and because the text shown should be whatever the view model holds now. The null-check comment inside the old block moves into the method's comment so it stays true.

Some things stay exactly as they are. Program name, expiry and the comma-grouped point count are filled as before. A null point still shows as "0". The binding is still created once per row and recovered on reuse. The constructor's arguments and the super call do not change, so the fragment's existing call compiles and gets the same adapter behaviour, plus the live unit.

One limit is worth stating. An ObservableField notifies when set is called with a different value. If the view model mutated the unit of the existing CardPointResult in place, no notification would fire and the old behaviour would remain. The view model probably sets a new result object after each request, and that case is covered. Setting the same instance again probably fires nothing, and that is harmless because the unit has not changed.

Another edge case is a notification that arrives while the balances list is empty. notifyDataSetChanged with zero items costs almost nothing and draws nothing, and when the balances come in later the list callback redraws them with the unit that is current by then. Notifications that arrive after release no longer reach the adapter at all, which is the intent. Calling release twice only asks the registries to remove callbacks that are already gone, which I expect to be a no-op.

One caller change is not made here. The fragment still has to call release when its view goes away, most likely from onDestroyView, and drop its adapter reference. Until that is wired the leak stays as it is today, but the unit fix works on its own. The class comment and the viewModel field comment now describe both subscriptions and how they end, because the old wording said only the list was followed.

A test should pin down the ordering case. Build the adapter with two balances and a null card point result, and check that getView gives "pt" for both rows. Then set a result whose unit is "P" and check that the adapter's data set observer fired once and that getView now gives "P". A second test should call release, then change the balances list and set another result, and check that the observer does not fire. A third should cover a view model whose card point result field is null. The adapter should build and release without errors and still show "pt".

With these changes, the example above now ends with both rows showing "P" right after the result is set, without waiting for the list to change. If the result is set before the balances arrive, the rows show "P" as soon as they are drawn, as they did before.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Balance rows backed by the observable balances list of a
  * TransferConfirmFragmentViewModel. The constructor passes that list to ArrayAdapter and
- * subscribes to it, so any change the view model makes to the list redraws the whole list. getView
- * reuses row bindings and fills each row with the balance's program name, expiry and comma-grouped
- * point count. It labels the points with the unit from the view model's card point result, or "pt"
- * when none is set.
+ * subscribes to it, so any change the view model makes to the list redraws the whole list. It also
+ * subscribes to the view model's card point result, so a unit that arrives or changes after the
+ * rows are drawn relabels every row. getView reuses row bindings and fills each row with the
+ * balance's program name, expiry and comma-grouped point count. It labels the points with the unit
+ * from the view model's card point result, or "pt" when none is set. Both subscriptions stay until
+ * release is called, which the owner does once the list is no longer shown.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.model.adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableList;
 
 import jp.co.valrivex.furusatolocalcurrencyuser.R;
@@ -38,9 +41,29 @@
     private final FragmentComponent injector;
     /**
      * The same view model is bound to every row and also supplies the unit text that getView reads
-     * for each row.
+     * for each row. The adapter subscribes to it, so it keeps this adapter reachable until release.
      */
     private final TransferConfirmFragmentViewModel viewModel;
+    /**
+     * Redraws every row on any change to the balances list. Kept so that release can remove it.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<Balance>> balancesCallback;
+    /**
+     * The card point result field the unit is read from, as it was when the adapter was built. It
+     * is null when the view model has no such field, and then the unit is never followed.
+     */
+    private final Observable unitSource;
+    /**
+     * Redraws every row when the card point result is set or replaced, so the unit shown follows
+     * it. Kept so that release can remove it.
+     */
+    private final Observable.OnPropertyChangedCallback unitCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            Timber.d("onPropertyChanged");
+            TransferAdapter.this.notifyDataSetChanged();
+        }
+    };
 
     public TransferAdapter(Context context, FragmentComponent injector, TransferConfirmFragmentViewModel model) {
         // Resource id 0 is never inflated because getView builds its own layout. ArrayAdapter
@@ -50,7 +73,7 @@
         this.viewModel = model;
         // Each kind of change, even a single-item edit, calls notifyDataSetChanged. The whole list
         // is rebuilt, so the position arguments are never needed.
-        this.viewModel.balances.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<Balance>>() {
+        this.balancesCallback = new ObservableList.OnListChangedCallback<ObservableList<Balance>>() {
             @Override
             public void onChanged(ObservableList<Balance> sender) {
                 Timber.d("onChanged");
@@ -80,7 +103,14 @@
                 Timber.d("onItemRangeRemoved");
                 TransferAdapter.this.notifyDataSetChanged();
             }
-        });
+        };
+        this.viewModel.balances.addOnListChangedCallback(this.balancesCallback);
+        // The field itself is read once here. When it is null no unit change is followed and every
+        // row keeps whatever getView resolves when it is drawn.
+        this.unitSource = this.viewModel.cardPointResultObservableField;
+        if (this.unitSource != null) {
+            this.unitSource.addOnPropertyChangedCallback(this.unitCallback);
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -119,9 +149,29 @@
         binding.point.setText(String.format("%,d", point));
 
         /* 単位 */
+        binding.balancePointUnit.setText(resolveUnit());
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Stops following the view model. Afterwards neither a change to the balances list nor a new
+     * card point result redraws the rows, and the view model no longer holds this adapter.
+     */
+    public void release() {
+        Timber.d("# release");
+        this.viewModel.balances.removeOnListChangedCallback(this.balancesCallback);
+        if (this.unitSource != null) {
+            this.unitSource.removeOnPropertyChangedCallback(this.unitCallback);
+        }
+    }
+
+    /**
+     * Returns the unit shown after every point count. Both the field and its current value may be
+     * null. In either case, or when the unit itself is null, the default "pt" is returned.
+     */
+    private String resolveUnit() {
         String unit = null;
-        // Both the field and its current value may be null. In either case unit stays null and
-        // falls through to the default below.
         if (viewModel.cardPointResultObservableField != null) {
             CardPointResult result = viewModel.cardPointResultObservableField.get();
             if (result != null) {
@@ -132,9 +182,6 @@
         if (unit == null) {
             unit = "pt";
         }
-
-        binding.balancePointUnit.setText(unit);
-
-        return binding.getRoot();
+        return unit;
     }
 }
